Clicking an amount on a submitted or audited branch share bill opens the detail dialog read-only. Closing that dialog still recomputes the amount and saves it over the bill, so merely looking at a bill can change a figure that has already been submitted or approved.

Closing the dialog should leave such a bill untouched: amount, operator and operation time. This should also hold if the bill was submitted while the dialog was open. If the dialog reports a change in that case, tell the user the amount was not updated. The list should still refresh, and other bills should behave as now.

The link handler already knows that a bill in status "B" or "C" must not be edited. It sets `notEditAble` for those two values, opens the dialog with `OperationStatus.VIEW` and passes `showNotEditableTips`. The handling after the dialog closes has no such notion. It reloads the bill from the cached `detailId`, works out a total, sets it on the field the user clicked and saves. The return value of the dialog only decides whether operator and time are stamped; the comment there says outright that the amount is saved either way.

So the read-only mode protects the dialog but not the bill behind it. The total is built from detail or adjustment records that are separate from the bill, and those can probably move after submission, for example through a later collection. Whenever they no longer add up to the stored figure, opening and closing the dialog silently replaces a submitted or audited amount. Nobody has to edit anything for this to happen.

Take a bill in status "C" whose stored income is 100.00, while its adjustment records now carry totals of 100.005 and 20. Today, closing the read-only income dialog sums them to 120.005, rounds half up to 120.01 and saves that into the audited bill. With the change, the callback sees "C" right after loading the bill and stops there, so 100.00 stays. The same records behind a bill in status "A" still give 120.01, because that path is unchanged.

I considered making the save depend on the dialog returning "true", since that return already gates the operator stamp. That would change behaviour for open bills, whose amount is deliberately saved whatever comes back, and it would rest the protection on what the dialog chooses to return. The status is the actual reason a bill must not change, so the check belongs on the status. I put the test for "B" and "C" into one small private method used by both the link handler and the callback, so the decision to open read-only and the decision not to write cannot drift apart.

The check has to use the status at closing time, not one remembered from when the link was clicked. A dialog can be opened for editing, the bill submitted from elsewhere, and the dialog closed afterwards. The callback loads the bill afresh, so reading `billstatus` from that object covers this without any new cached state. The opposite order also works: if a bill is unsubmitted while its read-only dialog is open, it is open again at closing and gets the ordinary recomputation.

In the first of those orders the user may really have changed something, and an amount that does not follow would look like a fault. When the dialog returns "true" for a locked bill, I therefore show a short tip that the bill is submitted or audited and the amount was not updated. Any other return stays silent, which should be the normal case for someone who only looked. The tip goes through `ResManager` with a new key; whether translations for it are wanted still has to be checked, and the Chinese default text should serve until then.

I place the exit directly after the bill is loaded, before any filter is built, so nothing is computed for a result that would be thrown away. Leaving early would also skip the list refresh that follows every closed dialog, so the early path invokes `refresh` itself before returning. The comments that describe the save as unconditional need correcting as well, including the summary at the top of the class.

Tests should close the detail dialog for bills in "B" and "C" with records that disagree with the stored amount, and assert that amount, operator and operation time are unchanged and that the list refreshes. One case should change the status to "B" between opening and closing with a return of "true", and expect the tip. A bill in "A" should still be overwritten with the rounded total, with operator and time stamped only for "true".

@@ -5,7 +5,8 @@
  * datacollect operation checks the selected bills and hands those that pass to a modal collection
  * dialog. The submit, unsubmit, audit and unaudit operations drop bills that do not take part in
  * the share. Clicking an amount opens a detail dialog, and clicking the rate opens an adjust form;
- * closedCallBack then recomputes and saves the clicked amount and refreshes the list.
+ * closedCallBack then recomputes and saves the clicked amount, unless the bill is already
+ * submitted or audited, and refreshes the list.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
@@ -541,9 +542,9 @@
         String billstatus = bill.getString("billstatus");
         customParams.put("billstatus", billstatus);
 
-        // Submitted ("B") or audited ("C") bills open read-only, the same two statuses that
-        // validate refuses for collection.
-        final boolean notEditAble = "B".equals(billstatus) || "C".equals(billstatus);
+        // Submitted or audited bills open read-only. closedCallBack repeats this check on the
+        // reloaded bill before it writes an amount back.
+        final boolean notEditAble = isSubmittedOrAudited(billstatus);
         OperationStatus operationStatus = notEditAble ? OperationStatus.VIEW : OperationStatus.EDIT;
         customParams.put("showNotEditableTips", notEditAble);
         PageShowCommon.showForm(operationStatus, ShowType.Floating, TCCIT_DETAIL_TZ_DIALOG, this.getView(), customParams, this);
@@ -557,6 +558,17 @@
             // opened.
             String detailId = this.getPageCache().get("detailId");
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(Long.parseLong(detailId), "tccit_branch_share_bill");
+            // A submitted or audited bill keeps its stored amount, operator and time. The status
+            // comes from the bill just loaded, so a bill submitted while its dialog was open is
+            // covered too.
+            if (isSubmittedOrAudited(bill.getString("billstatus"))) {
+                // The dialog reports a change, so the user is told why the amount did not follow.
+                if ("true".equals(evt.getReturnData())) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前单据已提交或已审核，金额未更新", "BranchShareListPlugin_15", "taxc-tccit", new Object[0]));
+                }
+                this.getView().invokeOperation("refresh");
+                return;
+            }
             String fieldName = this.getPageCache().get("fieldName");
             QFilter orgFilter = new QFilter("org", QCP.equals, bill.getLong("org.id"));
             String periodStr = this.getPageCache().get("period");
@@ -624,12 +636,13 @@
                 amount = Arrays.stream(adjustDetails).map(s -> s.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                 amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
             }
-            // The recomputed total overwrites the bill field named by the clicked column.
+            // Only a bill that is neither submitted nor audited gets here. The recomputed total
+            // overwrites its field named by the clicked column.
             bill.set(fieldName, amount);
             RequestContext context = RequestContext.get();
             Date update = new Date();
-            // Operator and time are stamped only when the dialog returns the string "true". The
-            // amount is saved either way.
+            // Operator and time are stamped only when the dialog returns the string "true". For
+            // such a bill the amount is saved either way.
             if ("true".equals(evt.getReturnData())) {
                 bill.set("operator", context.getUserName());
                 bill.set("operatetime", DateUtils.formatHMS(update));
@@ -658,6 +671,17 @@
             }
         }
         this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Tells whether a bill status is submitted ("B") or audited ("C"). Such a bill opens its
+     * details read-only, and closing them must not change the bill.
+     *
+     * @param billstatus
+     * @return
+     */
+    private boolean isSubmittedOrAudited(String billstatus) {
+        return "B".equals(billstatus) || "C".equals(billstatus);
     }
 
     /**
